The app-entry mapping in this class spells out its table column names and JSON payload keys as bare string literals in four places. The single-row cursor parser and the bulk cursor parser each repeat the same six column lookups and the same six field reads, and onAddToDatabase repeats the names again. A rename or a new column has to be made identically in every copy, and a slip would only show up at runtime. The mapping should be defined once, with the column names available to the table code. Every existing caller must behave exactly as it does today.

The class maps one app entry between three forms, and each form names the same data independently. The single-row `parse(Cursor)` resolves six indexes with `getColumnIndexOrThrow` using the literals "_id", "PACKAGE_NAME", "TEMP_PACKAGE_NAME", "APP_NAME", "TYPE" and "URL_BANNER". It then copies six fields from the current row. The bulk `parse(Cursor, List<AppElement>)` repeats the same six lookups almost verbatim, only indented differently, and repeats the same six reads inside its `while (cursor.moveToNext())` loop. `onAddToDatabase` writes five of those names again as keys in `ContentValues`. `parseFromJson` has its own set of literal keys: "data", "na", "pa", "ty" and "url".

Nothing is broken today. But the schema exists as three hand-kept copies for the table and one for the payload. Adding a column means touching four spots in lockstep. A typo in any one of them compiles fine and only fails when a cursor is read or a row is inserted. The table code, which probably builds its queries and `CREATE TABLE` statement from its own literals, has nothing in this class to refer to either. That is the gap I want to close: one definition of the column names, one place that resolves indexes, and one place that turns a row into fields.

I give the class six public `String` constants for the column names, next to the existing `TYPE_*` constants. Making them public is deliberate, so the table and helper classes can adopt them later. Adding public constants breaks no caller. The `AppTable.parse(cursor, mResult)` call, the `onAddToDatabase(values)` call in the database helper, and the uses of `TYPE_THEME`, `TYPE_APP` and `TYPE_BANNER` in the controller and tests keep compiling unchanged. The JSON keys get private constants in the same block. The payload format belongs to a server response, not to anything other classes should build, so there is no reason to widen its surface. The key values themselves stay exactly as they are.

For index resolution I add a small private static nested class, `Columns`. Its constructor resolves all six indexes from a cursor and keeps them in final fields. I considered a plain `int[]` indexed by position, but named fields make the row reader readable and impossible to mix up. I also considered resolving indexes inside the row reader on every call. That would throw away the bulk parser's current property of resolving once and reusing for every row. The lookups inside the constructor run in the same order as today, so a cursor missing several columns still fails on the same first absent name.

The row reader is a private static method, `readRow(Cursor, Columns, AppElement)`. It performs the six reads the two parsers perform today: `getString` for the id, package name, app name, temp name and banner url, and `getInt` for the type. It lives on the outer class rather than on `Columns`. The fields it sets, apart from `mType` and `mUrlBanner`, come from the base class and are already assigned from static methods of this class, so keeping the assignments in the same class body keeps their access exactly as it is now.

With those two pieces, the single-row `parse` keeps its shape. It still creates the element before the null check and still returns an all-null, zero-type element for a null cursor. Inside the null check it becomes a single call: `readRow(cursor, new Columns(cursor), mAppElement)`. Its explanatory comment needs rewording. It used to say the indexes were looked up by name before any field is set. That remains true, because the `Columns` constructor runs to completion before `readRow` touches the element. The comment should also still say that the cursor is never moved and that the caller must position it.

The bulk `parse` resolves `Columns` once before clearing the list. If a column is missing, it still throws before `mThemeList.clear()` runs, and the caller's list is left untouched, as today. The loop creates an element, calls `readRow`, logs, and adds the element. The comment about the list being cleared and `moveToNext` starting after the current position stays. Nothing about cursor movement changes.

One detail in the loop: the debug line used to sit between the `mType` read and the `mUrlBanner` read. It now comes after `readRow`, so the url is already set when it runs. The message only prints `mAppElement.mType`, which is set in both orderings, so the logged text is identical.

`onAddToDatabase` switches its five `put` keys to the constants. It still writes no id, and its doc comment now says so in terms of the constants. The field doc on `mUrlBanner` and the class-level doc get a short mention of the shared names, so the documentation points at the single source rather than at literals.

`parseFromJson` keeps its structure, including the clear-first behaviour, the catch of `JSONException`, and the dot-to-underscore derivation of `mTemp`. It reads its array and each entry through the private key constants. The comment stating that a missing "pa" key throws before the `replace` line is still accurate, since `getString` still throws on a missing key.

Consider a cursor positioned on a row with _id "7", PACKAGE_NAME "com.a.b", TEMP_PACKAGE_NAME "com_a_b", APP_NAME "A", TYPE 1 and URL_BANNER "u". Today the single-row `parse` gives an element with `_ID` "7", `mPackageName` "com.a.b", `mTemp` "com_a_b", `mAppName` "A", `mType` 1 and `mUrlBanner` "u". After the rework, `readRow` fills exactly the same six fields from the same indexes, so the result is the same. Now take a cursor that lacks URL_BANNER. Today five lookups succeed and the sixth throws `IllegalArgumentException`, with no field set. The `Columns` constructor performs the same five lookups, then throws on the same sixth, and the element is never touched.

For the payload, take {"data":[{"na":"A","pa":"com.a.b","ty":2,"url":"x"}]}. Today the list ends up with one element: app name "A", package "com.a.b", temp "com_a_b", type 2 and url "x". Because the constants hold the same strings, the result is identical afterwards. An entry missing "ty" still stops the loop and leaves only the earlier entries.

The edge cases worth pinning in a test are the ones the refactor could silently disturb. A test should check that a null cursor still yields a non-null element with null strings and type 0. It should check that a cursor missing any one column makes both parsers throw, and that the bulk parser leaves the caller's list untouched in that case. A bulk parse of a cursor at position -1 should return every row in order, with all six fields matching. The `ContentValues` produced by `onAddToDatabase` should hold exactly the five expected keys and no id. A cheap extra assertion is that every column constant that `onAddToDatabase` writes is also one the cursor parsers resolve, which guards the round trip the class comment promises.

Nothing outside the class needs to change for this to compile. Switching the table and database helper code over to the new constants would be a natural follow-up, but it is probably best done separately and checked against their query strings.

@@ -26,6 +26,7 @@
  * mUrlBanner: url of banner for this app
  * mType: type of this app
  * static parse methods from cursor and json
+ * column name constants shared by the cursor parsers and onAddToDatabase
  */
 public class AppElement extends BaseApp {
     /**
@@ -37,7 +38,29 @@
     public static final int TYPE_BANNER = 2;
 
     /**
-     * Read from the URL_BANNER column or from the JSON "url" key.
+     * Column names of the app table. The cursor parsers read all six and onAddToDatabase writes
+     * all of them except COLUMN_ID, so table code can refer to the same names instead of
+     * repeating the literals.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    public static final String COLUMN_TEMP_PACKAGE_NAME = "TEMP_PACKAGE_NAME";
+    public static final String COLUMN_APP_NAME = "APP_NAME";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_URL_BANNER = "URL_BANNER";
+
+    /**
+     * Keys of the JSON payload read by parseFromJson. The payload carries no id and no temp
+     * package name; the temp name is derived from the package name instead.
+     */
+    private static final String JSON_DATA = "data";
+    private static final String JSON_APP_NAME = "na";
+    private static final String JSON_PACKAGE_NAME = "pa";
+    private static final String JSON_TYPE = "ty";
+    private static final String JSON_URL_BANNER = "url";
+
+    /**
+     * Read from the COLUMN_URL_BANNER column or from the JSON "url" key.
      */
     public String mUrlBanner;
     public int mType;
@@ -68,32 +91,11 @@
         // fields are all null or 0, not a null result.
         AppElement mAppElement = new AppElement();
         if (cursor != null) {
-            // Indexes are looked up by name, so a cursor missing any of these six columns throws
-            // IllegalArgumentException before any field is set; only the current row is read and
-            // the cursor is never moved, so the caller must position it first.
-            int index_ID =
-                    cursor.getColumnIndexOrThrow("_id");
-            int index_PACKAGE_NAME =
-                    cursor.getColumnIndexOrThrow("PACKAGE_NAME");
-
-            int index_TEMP_PACKAGE_NAME =
-                    cursor.getColumnIndexOrThrow("TEMP_PACKAGE_NAME");
-
-            int index_APP_NAME =
-                    cursor.getColumnIndexOrThrow("APP_NAME");
-            int index_TYPE =
-                    cursor.getColumnIndexOrThrow("TYPE");
-            int index_URL =
-                    cursor.getColumnIndexOrThrow("URL_BANNER");
-
-            mAppElement._ID = cursor.getString(index_ID);
-            mAppElement.mPackageName = cursor.getString(index_PACKAGE_NAME);
-            mAppElement.mAppName = cursor.getString(index_APP_NAME);
-
-            mAppElement.mTemp = cursor.getString(index_TEMP_PACKAGE_NAME);
-            mAppElement.mType = cursor.getInt(index_TYPE);
-            mAppElement.mUrlBanner = cursor.getString(index_URL);
-
+            // All six indexes are resolved by name before any field is set, so a cursor missing
+            // any of the columns throws IllegalArgumentException and the element stays empty;
+            // only the current row is read and the cursor is never moved, so the caller must
+            // position it first.
+            readRow(cursor, new Columns(cursor), mAppElement);
         }
         return mAppElement;
     }
@@ -106,38 +108,57 @@
     public static void parse(Cursor cursor, List<AppElement> mThemeList) {
         // Unlike the single-row parse, this one needs a non-null cursor; each index is resolved
         // once and reused for every row.
-        int index_ID =
-                cursor.getColumnIndexOrThrow("_id");
-        int index_PACKAGE_NAME =
-                cursor.getColumnIndexOrThrow("PACKAGE_NAME");
-
-        int index_TEMP_PACKAGE_NAME =
-                cursor.getColumnIndexOrThrow("TEMP_PACKAGE_NAME");
-
-        int index_APP_NAME =
-                cursor.getColumnIndexOrThrow("APP_NAME");
-        int index_TYPE =
-                cursor.getColumnIndexOrThrow("TYPE");
-        int index_URL =
-                cursor.getColumnIndexOrThrow("URL_BANNER");
+        Columns columns = new Columns(cursor);
         // The list is cleared first, so afterwards it holds only this cursor's rows; moveToNext
         // starts after the current position, so a freshly queried cursor at position -1 yields
         // every row, while an advanced one skips the rows it has passed.
         mThemeList.clear();
         while (cursor.moveToNext()) {
             AppElement mAppElement = new AppElement();
-            mAppElement._ID = cursor.getString(index_ID);
-            mAppElement.mPackageName = cursor.getString(index_PACKAGE_NAME);
-            mAppElement.mAppName = cursor.getString(index_APP_NAME);
-
-            mAppElement.mTemp = cursor.getString(index_TEMP_PACKAGE_NAME);
-            mAppElement.mType = cursor.getInt(index_TYPE);
+            readRow(cursor, columns, mAppElement);
 
             DebugUtils.d("AppElement", "parse: " + " Sam => parse cursor " + mAppElement.mType);
-            mAppElement.mUrlBanner = cursor.getString(index_URL);
             mThemeList.add(mAppElement);
         }
 
+    }
+
+    /**
+     * Column indexes of one cursor. They are resolved by name in the constructor, in the order
+     * _id, PACKAGE_NAME, TEMP_PACKAGE_NAME, APP_NAME, TYPE, URL_BANNER, so a missing column throws
+     * IllegalArgumentException for the first absent name before any row is read.
+     */
+    private static final class Columns {
+        final int mIndexId;
+        final int mIndexPackageName;
+        final int mIndexTempPackageName;
+        final int mIndexAppName;
+        final int mIndexType;
+        final int mIndexUrlBanner;
+
+        Columns(Cursor cursor) {
+            mIndexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            mIndexPackageName = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+            mIndexTempPackageName = cursor.getColumnIndexOrThrow(COLUMN_TEMP_PACKAGE_NAME);
+            mIndexAppName = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+            mIndexType = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            mIndexUrlBanner = cursor.getColumnIndexOrThrow(COLUMN_URL_BANNER);
+        }
+    }
+
+    /**
+     * Fill one element from the cursor's current row; the cursor is not moved.
+     * @param cursor
+     * @param columns
+     * @param mAppElement
+     */
+    private static void readRow(Cursor cursor, Columns columns, AppElement mAppElement) {
+        mAppElement._ID = cursor.getString(columns.mIndexId);
+        mAppElement.mPackageName = cursor.getString(columns.mIndexPackageName);
+        mAppElement.mAppName = cursor.getString(columns.mIndexAppName);
+        mAppElement.mTemp = cursor.getString(columns.mIndexTempPackageName);
+        mAppElement.mType = cursor.getInt(columns.mIndexType);
+        mAppElement.mUrlBanner = cursor.getString(columns.mIndexUrlBanner);
     }
 
     /**
@@ -150,17 +171,17 @@
         // entries parsed before the failing one, and a missing "data" array leaves the list empty.
         mAppList.clear();
         try {
-            JSONArray jsonArray = mJsonObject.getJSONArray("data");
+            JSONArray jsonArray = mJsonObject.getJSONArray(JSON_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppElement mAppElement = new AppElement();
                 JSONObject mObject = jsonArray.getJSONObject(i);
-                mAppElement.mAppName = mObject.getString("na");
-                mAppElement.mPackageName = mObject.getString("pa");
+                mAppElement.mAppName = mObject.getString(JSON_APP_NAME);
+                mAppElement.mPackageName = mObject.getString(JSON_PACKAGE_NAME);
                 // Every dot becomes an underscore, e.g. "com.a.b" turns into "com_a_b"; a missing
                 // "pa" key throws before this line, so mPackageName is never null here.
                 mAppElement.mTemp=mAppElement.mPackageName.replace(".", "_");
-                mAppElement.mType = mObject.getInt("ty");
-                mAppElement.mUrlBanner = mObject.getString("url");
+                mAppElement.mType = mObject.getInt(JSON_TYPE);
+                mAppElement.mUrlBanner = mObject.getString(JSON_URL_BANNER);
 
                 DebugUtils.d("AppElement", "parseFromJson: " + " Sam => name " + mAppElement.mType);
                 mAppList.add(mAppElement);
@@ -171,16 +192,16 @@
     }
 
     /**
-     * Writes the same columns the cursor parsers read apart from _id, which is not put into the
-     * values.
+     * Writes the same columns the cursor parsers read apart from COLUMN_ID, which is not put into
+     * the values.
      */
     @Override
     public void onAddToDatabase(ContentValues mValues) {
-        mValues.put("PACKAGE_NAME", mPackageName);
-        mValues.put("TEMP_PACKAGE_NAME", mTemp);
-        mValues.put("APP_NAME", mAppName);
-        mValues.put("TYPE", mType);
-        mValues.put("URL_BANNER", mUrlBanner);
+        mValues.put(COLUMN_PACKAGE_NAME, mPackageName);
+        mValues.put(COLUMN_TEMP_PACKAGE_NAME, mTemp);
+        mValues.put(COLUMN_APP_NAME, mAppName);
+        mValues.put(COLUMN_TYPE, mType);
+        mValues.put(COLUMN_URL_BANNER, mUrlBanner);
         DebugUtils.d("AppElement", "onAddToDatabase: " + " Sam => " + mType);
     }
 
